Quadruple black panes placed side by side often fail to form one flat window. Which side of its block a pane sits on depends only on where the player looks, so continuing a row from the other side leaves a visible step.

A pane placed against the edge of an existing pane should continue it, and one placed beside a pane running the same way should line up with it. Corners must still be possible, and sneaking should give today's placement. The block should also stop asking for the touching edges of aligned panes to be drawn. Panes already in worlds must keep their position.

The root of the problem is that FACING carries two meanings at once. It says which way the pane runs, and it also says on which side of the block's centre it sits. The box comment gives the numbers: a NORTH pane occupies z 0.625 to 0.75, while a SOUTH pane occupies z 0.25 to 0.375. Both run from east to west, but they lie in different planes.

Placement sets that value from a single input. It takes func_174811_aO of the placer, turns it around with func_176734_d, and stores the result. The clicked face and the world are parameters of the method, yet neither has any influence. The player therefore picks the plane by standing on one side or the other, probably without realising that this is what decides it.

Take a pane facing NORTH, with a player who wants to extend it by clicking the floor just east of it while looking north. The present code turns NORTH around and stores SOUTH. The first pane fills z 0.625 to 0.75 and the new one z 0.25 to 0.375, so there is a gap of 0.25 of a block between the two sheets. Someone looking south at the same spot gets NORTH and a flat window.

There are two situations to tell apart. When the player clicks the top, bottom or end of a pane, the intent is clear: the new pane should continue that one. I copy its facing outright there, whatever the view direction. When the player clicks something else, such as the floor, a neighbouring pane is only a hint, and I want the view to keep deciding which way the new pane runs. The neighbour then settles only which of the two planes on that axis is used.

In code, the clicked block is the one found by stepping from the new position opposite to the clicked face. If it is this same block and the clicked face is not on the pane's facing axis, its facing wins. Clicking the broad front or back is deliberately excluded, because the new pane would stand in front of the old one rather than extend it, and the ordinary rule is better there.

For the floor case I look first for an in-line neighbour with the viewed facing, and only then for one with the opposite facing. That order matters when neighbours disagree. If there is a NORTH pane on one side and a SOUTH pane on the other, no choice is flush with both, so the player's own view stays the tiebreaker. With no pane in line at all, the result is the viewed facing, exactly as now.

Running the earlier example through the new rule: the viewed facing is SOUTH, no neighbour matches it, the pane to the west faces NORTH and lies along the run, so NORTH is stored and both panes fill z 0.625 to 0.75. If the player instead looks east at that same spot, the viewed facing is WEST. Neither WEST nor EAST has an in-line neighbour, so WEST is kept and a corner can still be started from the floor.

Copying from a clicked edge does take something away. Clicking the top of a NORTH pane while looking east gives WEST today and will give NORTH. That is usually what someone building a window wants, but it must not be the only option. Sneaking restores the view-only rule in every case, which also covers a player who wants two sheets offset from each other on purpose.

I considered adding a separate property for the plane, so that direction and offset would no longer be tied together. FACING is the only property in the state container, and a second one would need additional metadata values and probably new model variants as well. Choosing a better value for the existing property solves the alignment problem without touching what is saved, so panes already in a world keep their facing and their place.

The other half of looking like one sheet is the edge where two panes meet. The block is drawn in the translucent layer, and as far as I know the inherited side check only leaves out a side when the neighbour hides it as an opaque block would. Two panes touching end to end would then both ask for their meeting edges, which would show through dark glass as a line. I answer that the side need not be drawn when the neighbour on it is in line, and pass every other case to the inherited check.

Drawing and placement need the same definition of being in line: the neighbour is this block, has the same facing, and lies on a side that is not on the facing axis. I keep that in one helper so the two cannot drift apart. The axis condition is essential for drawing, since two NORTH panes one behind the other have equal facings but do not touch, and their broad faces must remain. Whether the model marks its edge faces as cullable still has to be checked; if it does not, the answer is harmless but has no visible effect.

Only panes of this exact block count as neighbours. Other coloured panes may use the same facing property, but so do plenty of blocks that are not panes, and testing for the property alone would align glass with furniture. A grass-like block that is replaced on placement is another small case: the new pane takes the clicked position itself, so the step back from the clicked face lands on the block behind it. If that is a pane met at its edge, continuing it is still a reasonable outcome.

The block's item is handed out by the glass crafting procedure and registered in the ore dictionary under movedPane. Both only build a stack from the block, so a different choice of facing at placement time does not affect them. The placer is still dereferenced without a check, as it is now, and the comment there should keep saying so.

A test should place panes beside a NORTH neighbour from both sides and expect NORTH each time, then repeat with the placer sneaking and looking north and expect SOUTH. It should click the top of a pane while looking along it and expect the copied facing, click its broad face and expect the view to decide, and place between a NORTH and a SOUTH pane from each side. For drawing, the shared edge of two in-line panes should be declined, while the facing sides of two panes one behind the other should not.

@@ -3,8 +3,9 @@
  * with its item form and inventory model. initElements queues suppliers for the block and for an
  * ItemBlock built around the injected `block` holder, so the block must be registered and injected
  * before the item supplier runs. BlockCustom keeps a single FACING value. Placement sets FACING
- * from the placer, metadata stores it as an int and reads it back, rotation and mirroring change
- * it, and the selection box moves to match it.
+ * from the placer and from panes of this block that the new one would continue, metadata stores it
+ * as an int and reads it back, rotation and mirroring change it, and the selection box moves to
+ * match it. Panes that continue each other do not ask for their touching edges to be drawn.
  */
 package net.renbelix.block;
 
@@ -72,6 +73,9 @@
 		 * This is the same object as BlockHorizontal's facing property, assigned in the static
 		 * block. Class initialisation finishes before any constructor runs, so the constructor can
 		 * already read it.
+		 *
+		 * The value gives both the direction a pane runs in and the side of the block centre it
+		 * sits on. Two neighbouring panes form one flat sheet only if their values are equal.
 		 */
 		public static final PropertyDirection FACING;
 		public BlockCustom()
@@ -94,6 +98,17 @@
 			// Uses the translucent render layer. This method exists only on the client.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(final IBlockState state, final IBlockAccess source, final BlockPos pos, final EnumFacing side) {
+			// Where two panes continue each other, their edges coincide and would show through the
+			// translucent glass as a line. Every other side is left to the inherited check.
+			final EnumFacing paneFacing = (EnumFacing)state.func_177229_b((IProperty)FACING);
+			if (this.isInLine(source, pos, side, paneFacing)) {
+				return false;
+			}
+			return super.func_176225_a(state, source, pos, side);
+		}
 		@Override
 		public boolean func_149686_d(final IBlockState state) {
 			return false;
@@ -103,7 +118,9 @@
 			// Reads BlockHorizontal's property directly, which is the same object as FACING.
 			// AxisAlignedBB orders each coordinate pair, so every box is full width and height and
 			// 0.125 thick. NORTH spans z 0.625 to 0.75, WEST spans x 0.625 to 0.75, EAST spans x
-			// 0.25 to 0.375, and the default, which covers SOUTH, spans z 0.25 to 0.375.
+			// 0.25 to 0.375, and the default, which covers SOUTH, spans z 0.25 to 0.375. Opposite
+			// facings therefore run the same way but lie 0.25 apart, which is why placement has to
+			// choose between them when it continues a row.
 			switch ((EnumFacing) state.func_177229_b((IProperty) BlockHorizontal.field_185512_D)) {
 			case NORTH: {
 				return new AxisAlignedBB(0.0, 0.0, 0.625, 1.0, 1.0, 0.75);
@@ -125,6 +142,31 @@
 			// all.
 			return new BlockStateContainer((Block)this, new IProperty[] { FACING });
 		}
+		/**
+		 * Tells whether a pane at pos with the given facing is continued by the block next to it on
+		 * the given side. That needs a pane of this same block with an equal facing, on a side that
+		 * lies in the plane of the glass. Panes standing one behind the other do not count.
+		 */
+		private boolean isInLine(final IBlockAccess source, final BlockPos pos, final EnumFacing side, final EnumFacing paneFacing) {
+			if (side.func_176740_k() == paneFacing.func_176740_k()) {
+				return false;
+			}
+			final IBlockState neighbour = source.func_180495_p(pos.func_177972_a(side));
+			return neighbour.func_177230_c() == this
+					&& (EnumFacing)neighbour.func_177229_b((IProperty)FACING) == paneFacing;
+		}
+		/**
+		 * Tells whether a pane at pos with the given facing would continue at least one of its
+		 * neighbours.
+		 */
+		private boolean hasPaneInLine(final IBlockAccess source, final BlockPos pos, final EnumFacing paneFacing) {
+			for (final EnumFacing side : EnumFacing.values()) {
+				if (this.isInLine(source, pos, side, paneFacing)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public IBlockState func_185499_a(final IBlockState state, final Rotation rot) {
 			// Only FACING changes. The box and the stored int are both derived from it.
@@ -149,9 +191,12 @@
 
 		@Override
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
-			// FACING comes from func_176734_d of the placer's func_174811_aO. The clicked face,
-			// hit point and meta are ignored, and a null placer would throw here.
-			return this.func_176223_P().func_177226_a((IProperty)FACING, (Comparable)placer.func_174811_aO().func_176734_d());
+			// The starting point is func_176734_d of the placer's func_174811_aO. A sneaking placer
+			// gets exactly that, otherwise panes around pos may change it. The hit point and meta
+			// are ignored, and a null placer would throw here.
+			final EnumFacing viewed = placer.func_174811_aO().func_176734_d();
+			final EnumFacing chosen = placer.func_70093_af() ? viewed : this.alignFacing(worldIn, pos, facing, viewed);
+			return this.func_176223_P().func_177226_a((IProperty)FACING, (Comparable)chosen);
 		}
 
 		@Override
@@ -162,6 +207,32 @@
 			FACING = BlockHorizontal.field_185512_D;
 		}
 
+		/**
+		 * Picks the facing for a new pane at pos so that it lies flush with panes already there.
+		 * A pane clicked on its edge is continued whatever the view. Otherwise the view decides
+		 * which way the new pane runs, and neighbours only decide which side of the block it
+		 * takes.
+		 */
+		private EnumFacing alignFacing(final IBlockAccess source, final BlockPos pos, final EnumFacing clickedFace, final EnumFacing viewed) {
+			final IBlockState clicked = source.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() == this) {
+				final EnumFacing clickedPane = (EnumFacing)clicked.func_177229_b((IProperty)FACING);
+				// A click on the broad front or back does not extend the pane, so it falls through.
+				if (clickedFace.func_176740_k() != clickedPane.func_176740_k()) {
+					return clickedPane;
+				}
+			}
+			// The viewed facing is tried first, so it wins when the neighbours disagree.
+			if (this.hasPaneInLine(source, pos, viewed)) {
+				return viewed;
+			}
+			final EnumFacing opposite = viewed.func_176734_d();
+			if (this.hasPaneInLine(source, pos, opposite)) {
+				return opposite;
+			}
+			return viewed;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Refuses silk-touch harvesting for every player, position and state.
